Residents with only one condominium who open the shop must still pick it from a one-row list and press Next before they see any parking spaces. They should go straight to the parking spaces. Everyone else should keep the condominium choice as it is.

showAddressSelector always builds the condominium dialog, whatever the view model holds. It adds one AddressSelectorItem per condominium, and Next becomes enabled only once one is selected. That is right when there is a real choice. With a single condominium the answer is already known, yet the user has to tap the only row and then Next to reach the parking space selector. The cause is simply that the size of the list is never looked at.

I want to decide this at the top of showAddressSelector, before any dialog is built, by asking singleOrNull for the only entry and handing it to showParkingSlotSelector, which already takes a condominium. The other option is to keep the dialog and select the lone row in advance. That still leaves a step with nothing to decide, and the row's highlight would have to be set on a view that may not be laid out yet. Skipping the dialog is smaller and avoids that. I read the list once into a local, so the check and the rows work from the same value.

Take a list holding only A. Today it gives a dialog with one row and a disabled Next; with the change showParkingSlotSelector(A) runs at once and the method returns. A list of A and B makes singleOrNull return null, so both rows are added as now. A null or empty list also gives null and still opens the dialog with no rows. I leave that case alone, since the condominiums may just not have arrived yet and what to tell the user then is a separate question.

The method is private and its signature stays, so no caller has to adapt. Its comment does need to mention the shortcut. Cancelling the parking dialog should put the drawer selection back on badges, just as cancelling the condominium list does; it probably does so already, but that has to be checked because it now becomes the first dialog for these users. Tests should pin down lists of zero, one and two condominiums, with only the middle one skipping the choice.

@@ -469,9 +469,19 @@
 
     /**
      * Shows a single-choice list of condominiums. Next becomes enabled only while one is selected
-     * and leads to the parking space selector for it.
+     * and leads to the parking space selector for it. With exactly one condominium there is
+     * nothing to choose, so the list is skipped and the parking space selector opens at once.
      */
     private fun showAddressSelector() {
+        val condominiums = mViewModel?.condominiums?.value
+        // singleOrNull gives null for an empty list as well as for several condominiums; both
+        // still go through the dialog below.
+        val onlyCondominium = condominiums?.singleOrNull()
+        if (onlyCondominium != null) {
+            showParkingSlotSelector(onlyCondominium)
+            return
+        }
+
         lateinit var dialog: AlertDialog
         val builder = AlertDialog.Builder(this, R.style.AppTheme_BlackDialog)
         val dialogView = layoutInflater.inflate(
@@ -480,7 +490,7 @@
         )
 
         val adapter = GroupAdapter<ViewHolder>()
-        mViewModel?.condominiums?.value?.forEach { condominium ->
+        condominiums?.forEach { condominium ->
             adapter.add(AddressSelectorItem(condominium))
         }
 
